The sign-up view model tests repeat the same multi-step sequences. Two tests each switch the process-wide base URL to a dead port and restore it themselves, two repeat the same checks on the replaced token pair, and waiting for a server error and creating a unique address are also written out twice. The copies already differ slightly, and a missed restore in a future copy would break later tests. State each sequence once, so that a test shows only what is particular to it. Every call and expected value checked today must still be checked.

The tests in this class mostly follow one rhythm: register an observer through `latest()`, make a call on `vm`, poll with `waitUntil`, then assert. That is fine once, but several longer sequences built on it appear twice, nearly word for word. The ones worth attention are the connection-failure block, the server-error check, the token-pair check and the sign-up itself. I want each of these to exist in one place, with the tests reading as a list of expectations.

The connection-failure block is the one with real risk attached. Both the login test and the session-token test set `kunga.base_url` to the dead port, run a call inside `try`, and put `Backend.url` back in `finally`. The property belongs to the whole process, as the comment in the login test says, so anyone who writes a third copy and forgets the `finally` breaks every later call. Having one function own both the switch and the restore removes that chance.

The two copies also differ in how they wait. The login test waits until `error()!!.errorResId` is non-null, because `error()` still holds the earlier wrong-password error. The session-token test waits only for `error()` to be non-null, which is enough there because no error comes before it. A shared version has to take the stricter condition, otherwise it would be wrong for the login test.

So `assertNoInternet` registers its own observer on `retrofitErrorMessage`, switches the property, runs the call and waits for `error()?.errorResId != null`. The safe call matters: in the session-token test nothing has been posted when polling starts, so `error()` is null at first and `!!` would throw from inside the wait. In the login test a fresh observer probably receives the held error straight away, since LiveData delivers its current value to new observers, and the resource-id condition skips past it.

Take the login test with concrete values. After the wrong password, the held error has `errorMessage` equal to "Invalid email or password" and no resource id. Today the offline `vm.login("agent@example.com", "agent123")` polls past that value until `errorResId` is set, then compares it with `R.string.no_internet`. With the shared function the observer starts from null or from that same held error, the poll passes over either, and the comparison with `R.string.no_internet` is the same.

For `vm.getToken()` there is one small difference, and only on failure. If the call posted an error without a resource id, today the wait ends and `assertEquals` reports the mismatch, whereas the shared version keeps waiting and presumably fails when `waitUntil` gives up. The test still fails in that case, only with a less direct message. I accept this, because two different wait conditions would bring back the very variation I am trying to remove.

The server-error check has the same shape in the sign-up and login tests: observe `retrofitErrorMessage`, call, wait for a non-null error, compare `errorMessage`. `assertServerError` takes the expected text and the call. I considered waiting until the message equals the expected text, which would also cope with an earlier error, but then a wrong message would show up as a wait that never ends instead of an assertion naming both texts. The non-null wait is what both places use now, so I keep it.

That choice has a limit which deserves a comment. If an earlier error is still held, the non-null wait returns at once and the comparison could run against the old value. Both present uses are the first server error in their test: the repeated sign-up follows local validation messages and a successful sign-up, and the wrong password follows a successful login. I state the limit in the KDoc so that nobody chains two of these calls and gets a misleading result.

The token-pair check is the largest repetition. Both the refresh test and the profile test call `signIn()`, observe `isShowLoader`, make one call, wait for the loader to be false, and then make four assertions: the access token differs from the old one, the saved tokens are of kind "access" and "refresh", and `tokenKind(old.refresh_token)` is null. Only the call differs, so `assertReplacesTokenPair` takes the call and does everything else.

I could have extracted only the four assertions and passed the old tokens in. That would leave the sign-in and the loader wait duplicated, and it would put the nullability of the two token fields into a signature for no benefit. Keeping `signIn()` inside means `old` stays a local with an inferred type. For the refresh test the result is one line for the successful grant, followed by the rejected "bogus" token, which I leave as it is.

The profile test needs a little care with order, because it also observes `onGetProfileSuccess()`. I register that observer before handing over to the shared check, so it is in place before `vm.getProfileWithToken()` runs. That now happens before `signIn()` instead of after it, which should not matter because registering an observer sends nothing itself. The `Data` comparison then runs after the token assertions instead of before them, with the same expected value.

The sign-up steps are duplicated between the `signUp` function and the first test, and so is the expression that builds a unique address from `System.nanoTime()`. The first test cannot use `signUp` today because it has to choose the address itself, having already used it for the failing validations. Letting `signUp` accept the address, with a new one as the default, solves that. With an address such as "new42@example.com", the test calls `signUp(mail, "pass123")`, and both the stored password check and the "is already taken" message refer to that same address.

The parameter order of `signUp` changes, so I checked its callers. The function is private, and the session-token test calls it without arguments, so that call still gets a fresh address and the default password. The reason for using `nanoTime` moves along with the expression into `newMail`. The header comment says that each block pointing at the dead port restores the property; since only one function does this now, that sentence should name `assertNoInternet`.

Since this is test code, what has to be pinned down is that nothing is lost. Every expected text, token kind and resource id compared today is still compared, against the result of the same call with the same arguments. I leave the local validation checks alone: they read `message()` straight after the call on purpose, and folding them into a waiting function would hide that the message is expected without polling. The whole class should be run once afterwards, chiefly to confirm that the property is restored after both offline calls.

@@ -4,7 +4,7 @@
  * Each check registers its observer before the call it waits on, then polls with waitUntil,
  * because network results arrive on other threads; validation messages are asserted straight after
  * the call. Pointing the process-wide kunga.base_url property at port 1 of localhost makes
- * connections fail, and each such block restores it in finally. Password changes use a fresh
+ * connections fail, and assertNoInternet restores it in finally. Password changes use a fresh
  * account from signUp, so the shared agent account keeps its password.
  */
 package com.app.kunga
@@ -36,11 +36,55 @@
     private fun user(mail: String) =
         Backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == mail }
 
-    /** Signs a fresh account up through onSignUp and returns its address. */
-    private fun signUp(password: String = "pass123"): String {
-        // nanoTime keeps the address unique, since every test shares one server process and its
-        // stored users.
-        val mail = "new${System.nanoTime()}@example.com"
+    /**
+     * Runs call and checks the message of the server error it causes. Only for the first error in
+     * a test, because one that is still held would end the wait at once.
+     */
+    private fun assertServerError(expected: String, call: () -> Unit) {
+        val error = vm.retrofitErrorMessage.latest()
+        call()
+        waitUntil { error() != null }
+        assertEquals(expected, error()!!.errorMessage)
+    }
+
+    /** Runs call while connections fail and checks that it reports the missing connection. */
+    private fun assertNoInternet(call: () -> Unit) {
+        val error = vm.retrofitErrorMessage.latest()
+        System.setProperty("kunga.base_url", "http://127.0.0.1:1/")
+        try {
+            call()
+            // error() may still hold an earlier server error, so waiting for a non-null value
+            // could return at once; only the connection failure sets a resource id.
+            waitUntil { error()?.errorResId != null }
+            assertEquals(R.string.no_internet, error()!!.errorResId)
+        } finally {
+            // The property is process-wide, so leaving the dead port in place would break every
+            // later call.
+            System.setProperty("kunga.base_url", Backend.url)
+        }
+    }
+
+    /** Signs in, runs call and checks that it replaced the saved token pair with a new one. */
+    private fun assertReplacesTokenPair(call: () -> Unit) {
+        val old = signIn()
+        val loader = vm.isShowLoader.latest()
+        call()
+        // The loader going back to false marks the end of the call.
+        waitUntil { loader() == false }
+        assertNotEquals(old.access_token, prefs.get_access_token())
+        assertEquals("access", tokenKind(prefs.get_access_token()))
+        assertEquals("refresh", tokenKind(prefs.get_refresh_token()))
+        // null means the server no longer holds the old refresh token once a new pair has been
+        // issued.
+        assertNull(tokenKind(old.refresh_token))
+    }
+
+    // nanoTime keeps the address unique, since every test shares one server process and its
+    // stored users.
+    private fun newMail() = "new${System.nanoTime()}@example.com"
+
+    /** Signs mail up through onSignUp, by default a fresh address, and returns the address. */
+    private fun signUp(mail: String = newMail(), password: String = "pass123"): String {
         val done = vm.onGetSignUpSuccess().latest()
         vm.onSignUp(mail, password)
         waitUntil { done() == true }
@@ -53,7 +97,7 @@
         // before the view model makes any call.
         Backend.url
         val message = vm.onGetMessage().latest()
-        val mail = "new${System.nanoTime()}@example.com"
+        val mail = newMail()
         // Each input trips the first failing check, so the expected messages fix the order of
         // checks: empty email, bad format, empty password, then length. "123456789" has 9
         // characters, over the limit of 8, and "12" has 2, under the minimum of 3.
@@ -69,17 +113,12 @@
             // onSignUp returns.
             assertEquals(expected, message())
         }
-        val done = vm.onGetSignUpSuccess().latest()
-        vm.onSignUp(mail, "pass123")
-        waitUntil { done() == true }
+        signUp(mail, "pass123")
         assertEquals("pass123", user(mail)["password"].asString)
 
         // Signing the same address up again must come back as a server error, not a validation
         // message.
-        val error = vm.retrofitErrorMessage.latest()
-        vm.onSignUp(mail, "pass123")
-        waitUntil { error() != null }
-        assertEquals("The email address $mail is already taken", error()!!.errorMessage)
+        assertServerError("The email address $mail is already taken") { vm.onSignUp(mail, "pass123") }
     }
 
     @Test
@@ -91,23 +130,8 @@
         assertEquals("access", tokenKind(access()!!))
         assertEquals("refresh", tokenKind(prefs.get_refresh_token()))
 
-        val error = vm.retrofitErrorMessage.latest()
-        vm.login("agent@example.com", "wrong")
-        waitUntil { error() != null }
-        assertEquals("Invalid email or password", error()!!.errorMessage)
-
-        System.setProperty("kunga.base_url", "http://127.0.0.1:1/")
-        try {
-            vm.login("agent@example.com", "agent123")
-            // error() still holds the earlier wrong-password error, so waiting for a non-null
-            // value would return at once; only the connection failure sets a resource id.
-            waitUntil { error()!!.errorResId != null }
-            assertEquals(R.string.no_internet, error()!!.errorResId)
-        } finally {
-            // The property is process-wide, so leaving the dead port in place would break every
-            // later call.
-            System.setProperty("kunga.base_url", Backend.url)
-        }
+        assertServerError("Invalid email or password") { vm.login("agent@example.com", "wrong") }
+        assertNoInternet { vm.login("agent@example.com", "agent123") }
     }
 
     @Test
@@ -115,15 +139,7 @@
         Backend.url
         val mail = signUp()
         val token = vm.onGetTokenSuccess().latest()
-        val error = vm.retrofitErrorMessage.latest()
-        System.setProperty("kunga.base_url", "http://127.0.0.1:1/")
-        try {
-            vm.getToken()
-            waitUntil { error() != null }
-            assertEquals(R.string.no_internet, error()!!.errorResId)
-        } finally {
-            System.setProperty("kunga.base_url", Backend.url)
-        }
+        assertNoInternet { vm.getToken() }
         vm.getToken()
         waitUntil { token() != null }
 
@@ -154,17 +170,7 @@
 
     @Test
     fun refreshGrantSavesBothTokensAndARejectedOneExpires() {
-        val old = signIn()
-        val loader = vm.isShowLoader.latest()
-        vm.refreshToken()
-        // The loader going back to false marks the end of the refresh call.
-        waitUntil { loader() == false }
-        assertNotEquals(old.access_token, prefs.get_access_token())
-        assertEquals("refresh", tokenKind(prefs.get_refresh_token()))
-        assertEquals("access", tokenKind(prefs.get_access_token()))
-        // null means the server no longer holds the old refresh token once a new pair has been
-        // issued.
-        assertNull(tokenKind(old.refresh_token))
+        assertReplacesTokenPair { vm.refreshToken() }
 
         val expired = vm.isRefreshTokenExpired.latest()
         // A refresh token the server never issued makes the grant fail, which the view model
@@ -176,17 +182,9 @@
 
     @Test
     fun profileWithTokenPostsTheProfileAndSavesThePairFromTheHeaders() {
-        val old = signIn()
-        val loader = vm.isShowLoader.latest()
         val profile = vm.onGetProfileSuccess().latest()
-        vm.getProfileWithToken()
-        waitUntil { loader() == false }
+        // Fetching the profile with a token also replaces the stored pair.
+        assertReplacesTokenPair { vm.getProfileWithToken() }
         assertEquals(Data(user("agent@example.com")["id"].asString, "agent@example.com"), profile())
-        // Fetching the profile with a token also replaces the stored pair, so the old access token
-        // no longer matches.
-        assertNotEquals(old.access_token, prefs.get_access_token())
-        assertEquals("access", tokenKind(prefs.get_access_token()))
-        assertEquals("refresh", tokenKind(prefs.get_refresh_token()))
-        assertNull(tokenKind(old.refresh_token))
     }
 }
